The plugin's action dispatch is one long chain of string comparisons. Every per-player action repeats the same steps by hand: read the id at index 0, read its own arguments, look up the player, forward the call and return true. Adding or changing an action means copying that pattern again, and a slip in any copy goes unnoticed. I want each per-player action declared once, with only its own argument reading and player call. Reading the id and looking up the player should be shared. What JavaScript sends and receives, including error texts and unknown-action handling, must stay exactly as it is.

Today `execute` checks the action name with `equals` in sequence. Two actions, `isShakaPlayerPreferred` and `createPlayer`, are handled by the manager itself, and `disposePlayer` removes a player from the map. The other twelve are per-player: `initPlayer`, `initDrm`, `open`, `setAudioLanguage`, `setPosition`, `setPreferredAudioLanguage`, `setSpeed`, `setSubtitleLanguage`, `stop`, `enablePositionEvents`, `disablePositionEvents` and `setKeepScreenOn`. Each of those blocks follows the same pattern. It reads `args.getInt(0)` as the player id, reads its remaining positional arguments, calls `getPlayer(playerId)` and the matching player method, and returns true. Only the middle step differs from one action to the next.

That repetition is the weakness. The real content of the plugin is the mapping from an action name to a set of positional arguments and a player method, and it is buried in boilerplate. The rule that index 0 is the player id is written once, as a comment inside `initPlayer`, and every other block has to follow it on its own. The code that turns a JSON null into a Java null is also copied into three language setters. If someone adds an action and forgets the `return true`, control falls through to the next comparison and then to `return false`. Cordova would then report an unknown action while the player call has already run.

I want a table keyed by action name. It only covers the per-player actions. For each one, the table holds a small piece of code that reads that action's arguments after the id. That code returns the call to make on the player. `execute` keeps its explicit checks for the three manager-level actions. Then it looks the action up in the table, returns false if there is no entry, and otherwise runs a shared path: read the id, let the entry read the rest, look up the player and make the call.

The two-stage shape, where the arguments are read first and the player call comes later, is there to preserve an existing ordering. Today every per-player block reads all of its arguments before it calls `getPlayer`. A call with a malformed argument list therefore fails with the `JSONException` from the argument read, not with "Player not found". A single interface that received the player and the raw arguments would be simpler. However, it forces the lookup to happen first, and that swaps which error the caller sees when both problems are present. Splitting reading from calling keeps the present order exactly. The id is read, then the other arguments in index order, then the lookup, then the call.

The obvious alternative is a `switch` on the action string. That would save a few characters per branch but keep the copied id read, lookup and `return true` in every case. So it does not address the problem. One abstract base class per action would also work, but it adds more scaffolding than the actions themselves contain. The shared `players` map declared with `new HashMap<>()` passed straight into `Collections.synchronizedMap` already relies on Java 8 target typing. So lambdas are available to this project, and they keep each entry to a few lines.

The two functional interfaces are `PlayerActionParser`, whose `parse` takes the `JSONArray` and may throw `JSONException`, and `PlayerCall`, whose `call` takes the `OSMPPlayer` and the `CallbackContext`. I declare `call` as throwing `Exception`. The surrounding `catch (Exception e)` in `execute` suggests that some player methods probably declare checked exceptions, and I don't want the table to fail to compile or to wrap them. Any exception still reaches the same catch, which logs it, sends `e.toString()` through `callbackContext.error` and returns true. The caller therefore gets the same error text as before.

The repeated null handling for language arguments moves into one static helper. It returns null when index 1 is a JSON null and `args.getString(1)` otherwise, which is exactly the expression the three setters use today. The comment explaining why moves with it.

The table is a static, unmodifiable map built once by a static method. The entries capture only the values they read, not the manager instance, so there is no reason to rebuild it per plugin instance. `HashMap.get(null)` returns null. So a null action still ends in `return false`, as the chain of `"...".equals(action)` checks does now. Names are unchanged, so the JavaScript side and the tests that call `page.exec("OSMPManager", action, args)` keep working with the same strings.

Consider `open` with arguments 3, a URL string, true and 2, where no player 3 exists. Today the code reads id 3, the URL, live true and videoPerformance 2, and then `getPlayer(3)` throws. The caller receives "java.lang.IllegalArgumentException: Player not found: 3" as the error, and `execute` returns true. With the table, the `open` entry reads the URL, true and 2 after the shared code has read id 3. Then `getPlayer(3)` throws the same exception with the same text through the same catch.

Now take `open` with only the id and a URL, and no live flag. Today `args.getBoolean(2)` throws a `JSONException` before any lookup happens. With the table, the entry's `parse` calls `args.getBoolean(2)` before the shared code calls `getPlayer`, so the same exception surfaces first. For `stop` with a valid id, both versions read the id, look up the player and call `stop(callbackContext)`. The entry reads nothing beyond index 0. An action such as "pause" has no branch today and no entry in the table, so both versions return false.

`disposePlayer` stays outside the table on purpose. It does not go through `getPlayer`. It removes the entry from the map before disposing, so that a second dispose of the same id fails, and moving it into the table would blur that difference. I keep its explicit branch, next to `createPlayer`, ahead of the table lookup. The positional comment that used to sit inside `initPlayer` moves to the shared path, where it now describes every per-player action. The header comment of the class gains a sentence saying that per-player actions are declared once each. The comment at the top of `execute` about failures and unknown actions remains accurate as it stands.

Tests should pin down behaviour rather than structure. Every per-player action should still reach its player with the arguments from the right indices. A JSON null language should still arrive as a Java null for all three language setters. An unknown id should still produce "Player not found: " followed by the id. A missing argument should still report the `JSONException` even when the id is also unknown. An unrecognized action name should still return false. `disposePlayer` should behave as before, including the error on a second dispose.

@@ -3,6 +3,8 @@
  * by integer id. createPlayer allocates the next id on the UI thread, builds an OSMPPlayer
  * attached to the view that holds the WebView and returns the id. Every later per-player action
  * carries that id as its first argument and is forwarded to the matching player through getPlayer.
+ * Per-player actions are declared once each in a table that reads their remaining arguments, so
+ * reading the id and looking up the player is shared by all of them.
  * disposePlayer removes one player and onReset disposes all of them, so an id must come from
  * createPlayer and stops working after disposal or a reset.
  */
@@ -20,6 +22,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * This is the plugin interface for OSMP. It creates one or multiple {@link OSMPPlayer} instances
@@ -28,6 +31,27 @@
 public class OSMPManager extends CordovaPlugin {
 
     private static final String TAG = "OSMPManager";
+
+    /**
+     * A per-player action whose arguments have already been read and which only needs the player
+     * to run.
+     */
+    private interface PlayerCall {
+        void call(OSMPPlayer player, CallbackContext callbackContext) throws Exception;
+    }
+
+    /**
+     * Reads the arguments of one per-player action that follow the player id at index 0, in the
+     * order the JavaScript side sends them, and returns the call to make on the player.
+     */
+    private interface PlayerActionParser {
+        PlayerCall parse(JSONArray args) throws JSONException;
+    }
+
+    /**
+     * Per-player actions by name.
+     */
+    private static final Map<String, PlayerActionParser> PLAYER_ACTIONS = createPlayerActions();
 
     /**
      * The next player id to create.
@@ -55,88 +79,22 @@
                 createPlayer(callbackContext);
                 return true;
             }
-            if ("initPlayer".equals(action)) {
-                // Arguments are positional; for every per-player action index 0 is the player id,
-                // and the rest follow in the order the JavaScript side sends them.
-                int playerId = args.getInt(0);
-                boolean enableDeviceCapabilityFile = args.getBoolean(1);
-                boolean enableCPUAdaptation = args.getBoolean(2);
-                getPlayer(playerId).init(enableDeviceCapabilityFile, enableCPUAdaptation, callbackContext);
-                return true;
-            }
             if ("disposePlayer".equals(action)) {
                 disposePlayer(args.getInt(0), callbackContext);
                 return true;
             }
-            if ("initDrm".equals(action)) {
-                int playerId = args.getInt(0);
-                String vcasAcsmHost = args.getString(1);
-                getPlayer(playerId).initDrm(vcasAcsmHost, callbackContext);
-                return true;
-            }
-            if ("open".equals(action)) {
-                int playerId = args.getInt(0);
-                String url = args.getString(1);
-                boolean live = args.getBoolean(2);
-                int videoPerformance = args.getInt(3);
-                getPlayer(playerId).open(url, live, videoPerformance, callbackContext);
-                return true;
-            }
-            if ("setAudioLanguage".equals(action)) {
-                int playerId = args.getInt(0);
-                // A JSON null at index 1 is passed on as a Java null instead of being read with
-                // getString.
-                String language = !args.isNull(1) ? args.getString(1) : null;
-                getPlayer(playerId).setAudioLanguage(language, callbackContext);
-                return true;
-            }
-            if ("setPosition".equals(action)) {
-                int playerId = args.getInt(0);
-                double position = args.getDouble(1);
-                double speed = args.getDouble(2);
-                getPlayer(playerId).setPosition(position, speed, callbackContext);
-                return true;
-            }
-            if ("setPreferredAudioLanguage".equals(action)) {
-                int playerId = args.getInt(0);
-                String language = !args.isNull(1) ? args.getString(1) : null;
-                getPlayer(playerId).setPreferredAudioLanguage(language, callbackContext);
-                return true;
-            }
-            if ("setSpeed".equals(action)) {
-                int playerId = args.getInt(0);
-                double speed = args.getDouble(1);
-                getPlayer(playerId).setSpeed(speed, callbackContext);
-                return true;
-            }
-            if ("setSubtitleLanguage".equals(action)) {
-                int playerId = args.getInt(0);
-                String language = !args.isNull(1) ? args.getString(1) : null;
-                getPlayer(playerId).setSubtitleLanguage(language, callbackContext);
-                return true;
-            }
-            if ("stop".equals(action)) {
-                getPlayer(args.getInt(0)).stop(callbackContext);
-                return true;
-            }
-            if ("enablePositionEvents".equals(action)) {
-                int playerId = args.getInt(0);
-                double minIntervalMillis = args.getDouble(1);
-                double minChangeSeconds = args.getDouble(2);
-                getPlayer(playerId).enablePositionEvents(minIntervalMillis, minChangeSeconds, callbackContext);
-                return true;
-            }
-            if ("disablePositionEvents".equals(action)) {
-                getPlayer(args.getInt(0)).disablePositionEvents(callbackContext);
-                return true;
-            }
-            if ("setKeepScreenOn".equals(action)) {
-                int playerId = args.getInt(0);
-                boolean keepScreenOn = args.getBoolean(1);
-                getPlayer(playerId).setKeepScreenOn(keepScreenOn, callbackContext);
-                return true;
-            }
-            return false;
+            PlayerActionParser parser = PLAYER_ACTIONS.get(action);
+            if (parser == null) {
+                return false;
+            }
+            // Arguments are positional; for every per-player action index 0 is the player id,
+            // and the parser reads the rest in the order the JavaScript side sends them. All
+            // arguments are read before the player is looked up, so a malformed call fails on
+            // its arguments first.
+            int playerId = args.getInt(0);
+            PlayerCall call = parser.parse(args);
+            call.call(getPlayer(playerId), callbackContext);
+            return true;
 
         } catch (Exception e) {
             Log.e(TAG, "execute(): " + e, e);
@@ -220,6 +178,69 @@
         return player;
     }
 
+    /**
+     * Reads the language at index 1. A JSON null is passed on as a Java null instead of being
+     * read with getString.
+     */
+    private static String readLanguage(JSONArray args) throws JSONException {
+        return !args.isNull(1) ? args.getString(1) : null;
+    }
+
+    private static Map<String, PlayerActionParser> createPlayerActions() {
+        Map<String, PlayerActionParser> actions = new HashMap<>();
+        actions.put("initPlayer", args -> {
+            boolean enableDeviceCapabilityFile = args.getBoolean(1);
+            boolean enableCPUAdaptation = args.getBoolean(2);
+            return (player, callbackContext) ->
+                    player.init(enableDeviceCapabilityFile, enableCPUAdaptation, callbackContext);
+        });
+        actions.put("initDrm", args -> {
+            String vcasAcsmHost = args.getString(1);
+            return (player, callbackContext) -> player.initDrm(vcasAcsmHost, callbackContext);
+        });
+        actions.put("open", args -> {
+            String url = args.getString(1);
+            boolean live = args.getBoolean(2);
+            int videoPerformance = args.getInt(3);
+            return (player, callbackContext) -> player.open(url, live, videoPerformance, callbackContext);
+        });
+        actions.put("setAudioLanguage", args -> {
+            String language = readLanguage(args);
+            return (player, callbackContext) -> player.setAudioLanguage(language, callbackContext);
+        });
+        actions.put("setPosition", args -> {
+            double position = args.getDouble(1);
+            double speed = args.getDouble(2);
+            return (player, callbackContext) -> player.setPosition(position, speed, callbackContext);
+        });
+        actions.put("setPreferredAudioLanguage", args -> {
+            String language = readLanguage(args);
+            return (player, callbackContext) -> player.setPreferredAudioLanguage(language, callbackContext);
+        });
+        actions.put("setSpeed", args -> {
+            double speed = args.getDouble(1);
+            return (player, callbackContext) -> player.setSpeed(speed, callbackContext);
+        });
+        actions.put("setSubtitleLanguage", args -> {
+            String language = readLanguage(args);
+            return (player, callbackContext) -> player.setSubtitleLanguage(language, callbackContext);
+        });
+        actions.put("stop", args -> (player, callbackContext) -> player.stop(callbackContext));
+        actions.put("enablePositionEvents", args -> {
+            double minIntervalMillis = args.getDouble(1);
+            double minChangeSeconds = args.getDouble(2);
+            return (player, callbackContext) ->
+                    player.enablePositionEvents(minIntervalMillis, minChangeSeconds, callbackContext);
+        });
+        actions.put("disablePositionEvents",
+                args -> (player, callbackContext) -> player.disablePositionEvents(callbackContext));
+        actions.put("setKeepScreenOn", args -> {
+            boolean keepScreenOn = args.getBoolean(1);
+            return (player, callbackContext) -> player.setKeepScreenOn(keepScreenOn, callbackContext);
+        });
+        return Collections.unmodifiableMap(actions);
+    }
+
     @Override
     public void onReset() {
         // Iterating a view of a synchronizedMap requires holding the map's own lock, so no other
